On the purchase-notes screen, every link the user follows opens inside the page. But the back arrow in the header always closes the whole screen. So a user who has gone two links deep cannot get back to the notes without leaving and reopening them. If the activity is recreated, for example on rotation, the trail of followed pages is lost and the notes start over. Back, from the arrow or the device key, should step back through the followed pages. The screen should close only from the first page. The trail should survive recreation. A quick way to leave at once would still help.

Today the header back icon has one click listener, and all it does is call finish(). The web view is set up so that shouldOverrideUrlLoading loads every followed link in the same view and returns true. The comment there says so: links stay inside the view instead of going to another app. So the screen invites browsing, because links never leave it, but it offers no way to retrace that browsing. The only exit from a deeper page is out of the screen entirely.

The web view is also a local variable in onCreate, declared as WebView webView = (WebView) findViewById(R.id.webview). Nothing outside onCreate can reach it, so no back handling or state saving can touch it at present. The first step is to make it a field. That is also the reason the listener cannot simply call canGoBack on it from a later callback.

Take a concrete case. The intent carries a knowUrl that loads page A, and the user taps a link to page B. With the present lines, one tap on the back icon runs finish() and the user lands on whatever screen opened this one. Page A is gone. The device back key is not overridden here, so it probably does the same through the default activity behaviour. With the new lines, the first tap sees that the view can go back and calls goBack(), which shows A. The second tap finds nothing to go back to and calls finish(). The back key follows the same two steps.

For the back key I override onBackPressed. If the view can go back, it calls goBack(). Otherwise it calls super.onBackPressed() rather than finish(). The base class in between, UMengActivity, may do its own bookkeeping on back, so leaving from the first page should behave exactly as it does today. For the icon I add a small helper, goBackOrFinish, which keeps the finish() the icon uses now as its fallback. The icon and the key then differ only in the call they fall back to, which is the same as today.

Stepping back has a cost when a user really wants to leave from five pages deep. So I add a long-press listener on the same back icon that calls finish() directly and returns true, so that no click also fires. This gives the quick exit without a second header control, which the layout would need and I would rather not touch. I considered a "close" button next to the arrow, but that means a layout change for what is really an alternate gesture on the existing control.

Recreation is the other half of the gap. onCreate always calls webView.loadUrl(knowUrl). If the activity is rebuilt, and the manifest probably does not declare config changes for this screen, the user is thrown back to page A with an empty history. The back work above would then give a strange result: after a rotation on page B, back would close the screen instead of returning to A. WebView already has saveState and restoreState built for this. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, when savedInstanceState is not null, I call restoreState on it.

restoreState returns a WebBackForwardList, or null when the bundle holds nothing it can use. That return value decides whether knowUrl still has to be loaded. It is null on a fresh start because the bundle is null, and null when the saved bundle lacks web view state. So knowUrl loads on a fresh start and when a restore fails, and only a successful restore skips it. That needs the android.webkit.WebBackForwardList import. For the rotation example, B is saved with A behind it. After recreation the view shows B, and back returns to A.

Ordering matters. The existing comment notes that the first load starts before the WebView client is set. I keep that order so nothing about how the first page is fetched changes. restoreState sits in the same spot as loadUrl, so a restored page also begins before the client is attached. I rewrite that comment to cover both paths, since as written it would say knowUrl is always the first load, which is no longer true. I also add a sentence to the shouldOverrideUrlLoading comment. The back behaviour now relies on those view.loadUrl calls adding entries to the view's history, and someone changing that override later should know it.

The file header describes the screen's behaviour in full: the page, the progress bar, the consult button and login. It should now mention the back stepping, the long-press exit and the restored trail, otherwise it reads as complete while missing all three.

Edge cases. goBack() starts a navigation, so onProgressChanged fires again with values below 100 and the progress bar comes back, then hides at 100. The existing comment there already expects later navigations to bring the bar back, so nothing changes in that listener. A server redirect on a followed link goes through shouldOverrideUrlLoading and is loaded with loadUrl. That can probably leave the redirecting address in history, so back might land on it and be bounced forward again. That behaviour would need checking on a real redirecting page, but it does not stop the screen from closing: the long press is there for that case. A null or malformed knowUrl is loaded exactly as before, and canGoBack is simply false, so back closes the screen as today.

The field is assigned in onCreate before any listener can fire and before the system can ask to save state. So the new callbacks need no extra checks. The consult button and its login branch are untouched. isLogin, btn_ziXun and pg1 keep their names and meaning, and no intent extra or preference key changes.

A test should pin down four things. First, with one page loaded, a back-icon click finishes the activity. Second, after loading a second URL through the view, the first click returns to the first URL without finishing and the second click finishes. Third, the back key follows the same pattern. Fourth, a long press finishes immediately even when history exists, and after recreating the activity with a saved bundle, the view shows the last page with canGoBack true and knowUrl is not reloaded.

@@ -1,6 +1,9 @@
 /*
  * Shows a purchase-notes web page whose address comes from the knowUrl intent extra, with a
- * progress bar while it loads, and a consult button. Tapping consult opens the chat screen with
+ * progress bar while it loads, and a consult button. Back, from the header icon or the back key,
+ * first steps back through pages followed inside the web view and closes the screen only from
+ * the first page; a long press on the header icon closes it at once. The followed pages and their
+ * back history are kept when the activity is recreated. Tapping consult opens the chat screen with
  * the customer-service account when a user key is stored, registering that account through HXDAO
  * first when it is not yet saved. Otherwise the tap opens the login screen.
  */
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +37,8 @@
     private ProgressBar pg1;
     private boolean isLogin;
     private Button btn_ziXun;
+    // Kept as a field so the back icon, the back key and state saving all act on the same view.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +49,20 @@
         isLogin = PrefUtils.getBoolean(this, "isLogin", false);
         pg1 = (ProgressBar) findViewById(R.id.progressBar1);
         ImageView iv_guanFang_back = (ImageView) findViewById(R.id.iv_guanFang_back);
+        // A tap steps back through the pages followed inside the web view and only closes this
+        // screen once the first page is showing again.
         iv_guanFang_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        // A long press leaves the page at once, whatever has been followed inside it.
+        iv_guanFang_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         btn_ziXun = (Button) findViewById(R.id.btn_ziXun);//点击咨询
@@ -83,22 +99,31 @@
         });
         // The extra is loaded as given, with no check that it is present or well formed.
         String knowUrl = getIntent().getStringExtra("knowUrl");
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
         //启用JavaScript
         settings.setJavaScriptEnabled(true);
         //使用宽视口
         settings.setUseWideViewPort(true);
-        // The first load starts before the WebView client is set. Links followed after that go
-        // through the client below.
-        webView.loadUrl(knowUrl);
+        // When the activity is recreated, the pages followed before are put back together with
+        // their back history, so back still steps through them. Only a fresh start, or a saved
+        // state the view cannot use, loads knowUrl. Either way the first load starts before the
+        // WebView client is set. Links followed after that go through the client below.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(knowUrl);
+        }
         //在WebView里打开网页，而不是启动浏览器
         webView.setWebViewClient(new WebViewClient() {
             //重写shouldOverrideUrlLoading方法，using the current WebView to load the url
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps every followed link inside this
-                // view instead of handing it to another app.
+                // view instead of handing it to another app. Each link loaded here becomes an
+                // entry in the view's back history, which the back icon and back key walk through.
                 view.loadUrl(url);
                 return true;
             }
@@ -122,4 +147,34 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first returns to the previous page shown in the web view and only leaves
+        // this screen, as it did before, from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the pages followed so far, with their back history, for onCreate to restore.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Goes back one page in the web view when it has somewhere to go back to, and otherwise
+     * closes this screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
